The child elements of a Specification are spelled out twice: once where the parse rules are registered and once where the element is written. Nothing ties the two lists together. A child added, renamed or misspelled on one side only is lost on import or missing on export, with no compile error.

Each text child, its bean property and its position in the output should be stated in one place that both directions follow, and so should the Specification element's own name. Documents written today, documents accepted today and the public methods must stay the same.

Parsing and writing a Specification each carry their own copy of the same knowledge. The registration side has thirteen addBeanPropertySetter calls, each pairing a path such as prefix plus "/Id" with a property such as "id". The writing side has thirteen writeElement calls, each pairing the same element name with a field. The two runs agree at the moment, name for name and in the same order, but only care by hand can keep them in step.

The cause of the risk is that these are string literals with no link between them. If someone adds a fourteenth child to toXML and forgets the rule, the document carries the element and the import never puts it in a property. If someone misspells the element name in the rule, the pattern simply never matches. Neither mistake stops compilation, and a person who tests only one direction does not notice. For a class whose whole job is to map one element both ways, that is the weak point worth removing.

What I want is one ordered list of the text children that both methods walk. Each entry has to answer three questions: what the element is called, which bean property receives its text during parsing, and which value is written for it. The order of the entries has to be the output order, because the comment in toXML already warns that the order of those calls decides the element order of every document produced.

A private nested enum fits that well. Its constants have a declared order, values() returns them in that order, and each constant can carry its two names plus a small method that picks the right field. Being private, it adds nothing to what other classes can call, and being nested, it can read the private fields of a Specification directly.

I consider deriving the property name from the element name by lowering the first letter, which would work for all thirteen pairs. I prefer to spell both names out. The derivation would be one more rule to know, it would break for the first child that does not follow it, and searching for a quoted property name such as "versionLabel" would no longer lead to the mapping.

I also consider reading values by reflection through the property name, so that an entry would need only its two strings. That would trade a compile-checked field access for a runtime lookup, and it would bring new exceptions into toXML, which handles only XMLStreamException. A constant that returns specification.id costs a few more lines, but a misspelled field then fails to compile. Lambdas would be shorter than constant bodies, but they would tie the class to a language level that I would first have to check in the build, and plain constant bodies work either way.

The writing side reads the fields themselves today, not the getters, and I keep it that way. If a subclass somewhere overrides a getter, switching to getters could change what is written, and that is not something this work should bring along. On the parsing side I keep addBeanPropertySetter, so the text still travels through the library's own rule and the same setters. Writing a custom rule that assigns the fields directly would mean taking over its text handling for no gain.

The same duplication exists for the element's own name. "Specification" is appended to the prefix when the rules are registered and is passed again as a literal to writeStartElement. One constant serves both. The namespace URI and the "spec" prefix stay as literals in that call, since the parse rules in question work on a plain path and have no second copy of them.

Take a root parse with an empty prefix, which is how the XML mapper calls it. At present the prefix becomes "Specification", and the first child rule is registered for "Specification/Id" with the property "id", the last for "Specification/LastModifiedDate" with "lastModifiedDate". With the list in place, the constant yields the same "Specification", the first entry gives "Id" and "id", and the last gives "LastModifiedDate" and "lastModifiedDate". The patterns, the properties and the order of registration are identical, so the mapper still gets the id text that it passes to Integer.parseInt.

For output, take a Specification with id "7", name "Login" and no description. Today the first three calls hand writeElement the pairs "Id" with "7", "Name" with "Login" and "Description" with null. The loop makes exactly those three calls first, with the same tab and the same writer. Null still reaches writeElement untouched, so whatever that helper does with an unset value, it keeps doing. I deliberately add no null check in the loop, because it would move that decision out of the helper.

Failure behaviour does not shift either. The loop sits inside the existing try block, so an XMLStreamException from any child ends the output at that child as it does now. The template stays outside the list: it is an object with its own toXML, not a piece of text, and it is still written after all the text children and only when it is set.

Several comments need attention. The one at the top says that both directions rely on the getter and setter pairs, which is not accurate even today, since toXML reads fields. It should describe the shared list instead. The comment about a fixed order of calls has to point to the order of the constants, and the one that names LastModifiedDate as the last thing before the end tag is better phrased without naming a particular child. A short note at the fields should say what a new child needs: a field, an accessor pair and an entry in the list.

One risk remains: an entry can still pair the wrong names, for example by returning the createdBy field from the entry for LastModifiedBy. The compiler accepts that, because both are strings. The mistake is at least confined to six neighbouring lines where the element, the property and the field stand together, which is far easier to review than two lists in different methods.

A test should therefore fill all thirteen properties with different values, write the Specification, parse the result and compare every getter. Distinct values matter, because equal ones would hide a swapped pair. A second test should pin the sequence of child element names in the written document from Id to LastModifiedDate against literals in the test itself, so that reordering the constants by accident is caught. A third case without a template confirms that the element still closes after the last text child. Since the names, values and order are meant to be the same as before, these tests should hold equally for the present code.

@@ -4,8 +4,10 @@
  * rules create a Specification, copy its attributes and child element text into the matching bean
  * properties, and, unless it is the root, hand it to the parent's addSpecification. The template's
  * rules are then delegated to SpecificationTemplate. For output, toXML writes the same fields in a
- * fixed order through the XMLBase helpers, then the template when one is set. Both directions rely
- * on the getter and setter pairs below.
+ * fixed order through the XMLBase helpers, then the template when one is set. Both directions walk
+ * the ChildElement list, which states each text child's element name, bean property and place in
+ * the output once. Parsing fills the properties through the setters below; writing reads the
+ * fields directly.
  */
 package com.raldaro.xml.reqm;
 
@@ -33,6 +35,113 @@
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Specification.class.getName());
 
     /**
+     * Name of the mapped element, used for the parse pattern as well as for the start tag.
+     */
+    private static final String ELEMENT_NAME = "Specification";
+
+    /**
+     * The child elements that hold plain text. populateDigester registers one rule for each
+     * constant and toXML writes one element for each, so a child listed here is both read and
+     * written. The constants are declared in output order: moving one changes the element order of
+     * every document produced. The template is not listed, as it maps itself.
+     */
+    private enum ChildElement {
+
+        ID("Id", "id") {
+            @Override
+            String textOf(Specification specification) {
+                return specification.id;
+            }
+        },
+        NAME("Name", "name") {
+            @Override
+            String textOf(Specification specification) {
+                return specification.name;
+            }
+        },
+        DESCRIPTION("Description", "description") {
+            @Override
+            String textOf(Specification specification) {
+                return specification.description;
+            }
+        },
+        OWNER("Owner", "owner") {
+            @Override
+            String textOf(Specification specification) {
+                return specification.owner;
+            }
+        },
+        PROGRESS_STATUS("ProgressStatus", "progressStatus") {
+            @Override
+            String textOf(Specification specification) {
+                return specification.progressStatus;
+            }
+        },
+        STATUS("Status", "status") {
+            @Override
+            String textOf(Specification specification) {
+                return specification.status;
+            }
+        },
+        VERSION("Version", "version") {
+            @Override
+            String textOf(Specification specification) {
+                return specification.version;
+            }
+        },
+        VERSION_LABEL("VersionLabel", "versionLabel") {
+            @Override
+            String textOf(Specification specification) {
+                return specification.versionLabel;
+            }
+        },
+        VERSION_DESCRIPTION("VersionDescription", "versionDescription") {
+            @Override
+            String textOf(Specification specification) {
+                return specification.versionDescription;
+            }
+        },
+        CREATED_BY("CreatedBy", "createdBy") {
+            @Override
+            String textOf(Specification specification) {
+                return specification.createdBy;
+            }
+        },
+        LAST_MODIFIED_BY("LastModifiedBy", "lastModifiedBy") {
+            @Override
+            String textOf(Specification specification) {
+                return specification.lastModifiedBy;
+            }
+        },
+        CREATED_DATE("CreatedDate", "createdDate") {
+            @Override
+            String textOf(Specification specification) {
+                return specification.createdDate;
+            }
+        },
+        LAST_MODIFIED_DATE("LastModifiedDate", "lastModifiedDate") {
+            @Override
+            String textOf(Specification specification) {
+                return specification.lastModifiedDate;
+            }
+        };
+
+        private final String elementName;
+        // Must name a property of Specification that has a setter, as Digester looks it up by name.
+        private final String propertyName;
+
+        ChildElement(String elementName, String propertyName) {
+            this.elementName = elementName;
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Returns the text to write for this child, or null when the property is not set.
+         */
+        abstract String textOf(Specification specification);
+    }
+
+    /**
      * Entry point for the nested case: root is false, so the registered rules also attach each
      * parsed Specification to its parent through addSpecification.
      */
@@ -48,7 +157,7 @@
         // The rule pattern is the caller's path plus the element name. For example, a prefix of
         // "Specifications/" gives "Specifications/Specification", and every child pattern below
         // extends that, such as "Specifications/Specification/Id".
-        prefix = prefix + "Specification";
+        prefix = prefix + ELEMENT_NAME;
         // XMLState remembers which patterns already have rules, so a second call for the same
         // pattern returns here. Without the check, duplicate Digester rules would be registered,
         // and Digester fires every rule that matches.
@@ -71,21 +180,11 @@
             // root there is no parent, and the object is what the parse returns.
             digester.addSetNext(prefix, "addSpecification");
         }
-        // Each child element's body text goes into the named bean property through its setter. A
-        // name here that matches no setter below leaves that element's text unused.
-        digester.addBeanPropertySetter(prefix + "/Id", "id");
-        digester.addBeanPropertySetter(prefix + "/Name", "name");
-        digester.addBeanPropertySetter(prefix + "/Description", "description");
-        digester.addBeanPropertySetter(prefix + "/Owner", "owner");
-        digester.addBeanPropertySetter(prefix + "/ProgressStatus", "progressStatus");
-        digester.addBeanPropertySetter(prefix + "/Status", "status");
-        digester.addBeanPropertySetter(prefix + "/Version", "version");
-        digester.addBeanPropertySetter(prefix + "/VersionLabel", "versionLabel");
-        digester.addBeanPropertySetter(prefix + "/VersionDescription", "versionDescription");
-        digester.addBeanPropertySetter(prefix + "/CreatedBy", "createdBy");
-        digester.addBeanPropertySetter(prefix + "/LastModifiedBy", "lastModifiedBy");
-        digester.addBeanPropertySetter(prefix + "/CreatedDate", "createdDate");
-        digester.addBeanPropertySetter(prefix + "/LastModifiedDate", "lastModifiedDate");
+        // Each child element's body text goes into its bean property through the setter. Elements
+        // and properties come from ChildElement, the same list toXML writes from.
+        for (ChildElement child : ChildElement.values()) {
+            digester.addBeanPropertySetter(prefix + "/" + child.elementName, child.propertyName);
+        }
 
         // Registers the template's rules beneath this element, giving SpecificationTemplate this
         // element's pattern plus a slash as its prefix.
@@ -98,29 +197,19 @@
             // The post-increment writes the start tag at the caller's indent and leaves tab one
             // level deeper for every child. The "spec" prefix is bound to the specifications
             // namespace URI.
-            writeStartElement(tab++, xmlStreamWriter, "Specification", "https://www.vendor.example/di/xml/reqm/specifications", "spec");
+            writeStartElement(tab++, xmlStreamWriter, ELEMENT_NAME, "https://www.vendor.example/di/xml/reqm/specifications", "spec");
             if (root) {
                 // Namespace declarations go only on the outermost element; nested objects get root
                 // false so they do not repeat them.
                 writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
             }
-            // Children are written in this fixed order, so changing the order of these calls
-            // changes the element order of every document produced.
-            writeElement(tab, xmlStreamWriter, "Id", id);
-            writeElement(tab, xmlStreamWriter, "Name", name);
-            writeElement(tab, xmlStreamWriter, "Description", description);
-            writeElement(tab, xmlStreamWriter, "Owner", owner);
-            writeElement(tab, xmlStreamWriter, "ProgressStatus", progressStatus);
-            writeElement(tab, xmlStreamWriter, "Status", status);
-            writeElement(tab, xmlStreamWriter, "Version", version);
-            writeElement(tab, xmlStreamWriter, "VersionLabel", versionLabel);
-            writeElement(tab, xmlStreamWriter, "VersionDescription", versionDescription);
-            writeElement(tab, xmlStreamWriter, "CreatedBy", createdBy);
-            writeElement(tab, xmlStreamWriter, "LastModifiedBy", lastModifiedBy);
-            writeElement(tab, xmlStreamWriter, "CreatedDate", createdDate);
-            writeElement(tab, xmlStreamWriter, "LastModifiedDate", lastModifiedDate);
-            // The template is optional; with none set, the element closes right after
-            // LastModifiedDate.
+            // Children are written in the order in which ChildElement declares them, so that
+            // declaration fixes the element order of every document produced.
+            for (ChildElement child : ChildElement.values()) {
+                writeElement(tab, xmlStreamWriter, child.elementName, child.textOf(this));
+            }
+            // The template is optional; with none set, the element closes right after the last
+            // text child.
             if (specificationTemplate != null) {
                 specificationTemplate.toXML(false, tab, xmlStreamWriter);
             }
@@ -136,6 +225,8 @@
     }
 
     private SpecificationTemplate specificationTemplate;
+    // The text children, one field for each ChildElement constant. A new child needs its field, a
+    // getter and setter pair, and a constant at the place where it belongs in the output.
     private String id;
     private String name;
     private String description;
